Once an ad is blocked, the reporter only remembers that fact as a true/false flag, so a wrapper that later finds analysis callbacks silenced cannot tell why the ad was blocked. The block reasons are handed on once and then lost. I want the reporter to keep every block reason it has seen for the current ad, readable at any time, and forgotten again on reset or restart.

Today reportIncident does one thing with a non-empty blockReasons set: it calls blockedFlag.set(true). The reasons themselves are passed either to the AdVerificationListener or, inside a posted task, to the callback's onAdBlocked and onAdIncident, and the reporter keeps nothing. A later reportVerified or reportNotVerified sees only blockedFlag.get() returning true and returns early. Any code holding the reporter, such as the wrapper that keeps one in its tracker field, can learn that the ad is blocked but not which reasons caused it. Getting the reasons today means catching them in a listener or callback and keeping its own copy.

The fix belongs next to blockedFlag, because the reasons have the same lifetime as the flag. I will keep a set of reasons that reportIncident adds to inside the same branch that sets blockedFlag. initFlags creates a new empty set alongside the two new AtomicBooleans, so reset and restart clear it the same way they clear the flags: by replacing the object rather than emptying it. I considered making the flag a derived "set is non-empty" check, but blockedFlag is public and may be read directly elsewhere, so it stays as it is. The reasons are added before the flag is set, so a reader that sees the flag set also sees the reasons.

Threading matters here. The flags are AtomicBooleans, which suggests the reporter is touched from more than one thread, and the posted tasks probably run on another thread than the reporting call. I use a CopyOnWriteArraySet, which removes duplicates and can be iterated safely while another thread adds to it. Writes are rare, at most one addAll per incident. The field stays private. A getter returns an unmodifiable HashSet copy, so callers can neither change the record nor see it change under them. Nothing the listener or callback receives changes: the same reason sets are still turned into arrays at the same points.

For example, take an incident with blockReasons {A}, then a second with blockReasons {B} plus some incident reasons. Today the result is blockedFlag true and nothing else. With the change, the getter returns {A, B}, while the flag and every notification stay the same. An incident with an empty blockReasons and a non-empty incidentReasons records nothing, matching the flag, which also stays unset. Recording happens before the branch on adEventListener, so it works whether a listener or an AHListener receives the report, and even when both are null.

Tests should check that reasons from several incidents add up, with duplicates collapsed. They should check that incident-only reports add nothing and that restart() and reset() leave the getter empty. A returned snapshot must not change after a later incident or a reset. The constructor calls initFlags, so the set is never null, and the initFlags comment needs to mention the set as well.

@@ -22,10 +22,19 @@
 import com.appharbr.sdk.engine.listeners.AHIncident;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdVerificationReporter {
+
+    /**
+     * Every block reason reportIncident has received since the last initFlags. Filled in the same
+     * branch that sets blockedFlag and replaced together with the flags.
+     */
+    private Set<AdBlockReason> recordedBlockReasons;
 
     /**
      * Set by reportIncident when any block reason arrives. It is checked before analysis callbacks
@@ -127,8 +136,10 @@
             return;
         }
 
-        // Once an ad is blocked, later analysis callbacks are suppressed.
+        // Once an ad is blocked, later analysis callbacks are suppressed; the reasons are kept so
+        // they can be queried afterwards.
         if (!blockReasons.isEmpty()) {
+            recordedBlockReasons.addAll(blockReasons);
             blockedFlag.set(true);
         }
 
@@ -194,11 +205,22 @@
     }
 
     /**
-     * Called from the constructor, so both flags are non-null once the object exists.
+     * Returns a snapshot of every block reason reported since the last reset or restart. Later
+     * incidents do not change a snapshot already returned.
+     */
+    @NonNull
+    public Set<AdBlockReason> getBlockReasons() {
+        return Collections.unmodifiableSet(new HashSet<>(recordedBlockReasons));
+    }
+
+    /**
+     * Called from the constructor, so both flags and the recorded block reasons are non-null once
+     * the object exists.
      */
     public final void initFlags() {
         blockedFlag = new AtomicBoolean(false);
         closedFlag = new AtomicBoolean(false);
+        recordedBlockReasons = new CopyOnWriteArraySet<>();
     }
 
     private void notifyAnalyzed(
